The settings screen asks the server for the service phone and for whether the cancellation, self-pick and cloud-name rows should appear, but it asks only once, while the screen is being set up. If one of those requests fails, the phone is never filled in or the row stays hidden for as long as that screen lives, even after the user has visited another screen and come back with a working connection. Returning to the settings screen should try again for whatever is still unanswered. Anything already answered should stay as shown and not be requested again.

The settings screen depends on four server answers. One puts text into tvServicePhone, and the other three decide whether tvCancellation, llSelfHelpPoint and llCloudName appear. All four requests are sent from initData and are independent of one another. The three rows are set to GONE before their requests go out, and only a success callback can make them visible.

Hiding first is a sound default, because a row that may not apply should not flash up and then vanish. The gap is in what follows a failure. The only code that reacts to an answer sits in onS, and nothing outside initData sends these requests. One failed call therefore means a missing row, and the user cannot tell a row that does not apply to them from a row whose request was lost.

This matters because the three rows are entrances to other screens. A user who opens settings during a short loss of connection, goes into the address list and returns a minute later still finds no cancellation row. The only way out is to close settings and open it again. JumpUtil opens this screen through a plain intent to the activity class, so a fresh opening probably builds a new instance and does recover, but nothing on the screen suggests doing that.

The natural moment to try again is the return to the screen. Android calls onRestart when an activity that was stopped is about to be shown again, and it does not call it on the first opening. That fits better than onResume, which also runs right after creation and would send every request twice on a normal opening. It also runs after lesser interruptions where the screen never left view, and a retry there has little value.

Simply calling initData again from onRestart is tempting but wrong. It would set all three rows to GONE on every return, so a user who had a working cancellation row would see it disappear and come back, or lose it altogether if the second call failed. It would also repeat the two calls made through startRequestOrLoading, which by its name probably puts up a loading indicator, each time someone returns from a subscreen.

So I need to know which requests have been answered. I keep one boolean per request, false at first and set to true in that request's onS. A single flag for all four would be too coarse, since the requests succeed and fail separately: one lost answer would force the other three to be sent again. Visibility cannot stand in for the flag either, because a hidden row can mean "the server said no" just as well as "no answer yet".

With the flags in place, each request moves into its own method: loadServicePhone, loadCancellation, loadSelfHelpPoint and loadCloudName. A small method, sendUnansweredRequests, calls those whose flag is still false, in the same order as today. Both initData and onRestart go through it, so the first load and the retry share the same request code and the same handling of the answer.

initData also resets the four flags before it hides the rows. On a new instance that changes nothing, as the fields start out false. It does keep initData meaning a complete load: if the base class or a later change ever runs it a second time, the rows are hidden and all four requests go out again, as they would now. Without the reset, a second run would hide the rows, skip the answered requests and leave the rows gone.

Take the self-pick row with a first request that fails and a server that would answer selfPickLevel 1 and status 1. Under the present lines the row is set to GONE, onS never runs, and returning from another screen sends nothing, so it stays GONE. Under the new lines selfHelpPointAnswered is still false when onRestart runs, the request goes out again, the answer satisfies both comparisons, and the row becomes VISIBLE.

Now take the same row with an answer of selfPickLevel 1 and status 0. Today the row stays hidden, and it still does afterwards, because the condition is untouched. The difference is that selfHelpPointAnswered is now true, so coming back does not ask again. That is intended: the server has spoken, and a negative answer is as final for this screen as a positive one. A change on the server during the visit is picked up by a new opening, as now.

The cancellation request needs one decision of its own, because its config can arrive empty or in a form that cannot be parsed. I set cancellationAnswered before the config is looked at, so both cases count as answered. The transport worked and the server returned what it has; asking again on every return would most likely bring the same content back. The row remains hidden in those cases, which matches the present behaviour.

A request can also still be under way when the user leaves and comes back. Its flag is false then, so a second one is sent beside it. I accept that, because each answer only sets a text or a visibility and a repeated answer has the same effect. Avoiding it would need a hook for failure in the listener so that a pending request could be told from a failed one; BaseRequestListener probably offers one, but its exact form would have to be checked, and the gain is small.

What callers rely on does not move. The bound view fields keep their names and types, and onClick, which the view binding class invokes, is not involved. A user whose four requests all succeed on opening sees the same screen as before, and returning to it sends nothing. The class comment describes when the requests are sent, so it has to mention the retry, and the remark about hiding rows before the request moves to where the hiding now happens.

A test should replace the server interface with one that can fail on demand. The first case fails the cancellation request on opening, then stops and restarts the activity with a config whose status is 1, and expects one further cancellation request and a visible row. The second lets all four succeed and expects no requests after a restart and no change in visibility. A third returns selfPickLevel 1 with status 0, expecting a hidden row and no repeat, and a fourth returns an empty cancellation config and expects the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. initView sets the header, shows the app version, and shows or hides
- * the contact and contract rows from Utils flags. initData sends four independent requests: one
- * fills in the service phone, and the others decide whether the cancellation, self-pick and
- * cloud-name rows appear. Each of those three rows is hidden before its request goes out and only
- * becomes visible through a matching success response, so a failed or pending request leaves it
- * hidden. Clicks on the listed ids all reach onClick, which opens the matching screen or dialog
- * through JumpUtil.
+ * the contact and contract rows from Utils flags. initData hides the cancellation, self-pick and
+ * cloud-name rows and sends four independent requests: one fills in the service phone, and the
+ * others decide whether those three rows appear. A row only becomes visible through a matching
+ * success response, so a failed or pending request leaves it hidden. When the user comes back to
+ * the screen, onRestart sends again the requests that have had no success response yet; requests
+ * that were answered are not repeated. Clicks on the listed ids all reach onClick, which opens
+ * the matching screen or dialog through JumpUtil.
  */
 package com.business.sjds.module.set;
 
@@ -51,6 +52,13 @@
   @BindView(R.id.tvServicePhone)
   TextView tvServicePhone;
 
+  // One flag per request, set in its success response. A hidden row alone does not tell whether the
+  // server said no or never answered, so the flags decide what is sent again in onRestart.
+  private boolean servicePhoneAnswered;
+  private boolean cancellationAnswered;
+  private boolean selfHelpPointAnswered;
+  private boolean cloudNameAnswered;
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_set;
@@ -66,6 +74,47 @@
 
   @Override
   protected void initData() {
+    // A complete load: no request counts as answered yet.
+    servicePhoneAnswered = false;
+    cancellationAnswered = false;
+    selfHelpPointAnswered = false;
+    cloudNameAnswered = false;
+
+    // Hidden before the requests so a row stays hidden if its request fails or its answer does not
+    // show it.
+    tvCancellation.setVisibility(View.GONE);
+    llSelfHelpPoint.setVisibility(View.GONE);
+    llCloudName.setVisibility(View.GONE);
+
+    sendUnansweredRequests();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs when the user returns to the stopped screen, not on the first opening. Rows that are
+    // already visible are left alone.
+    sendUnansweredRequests();
+  }
+
+  // Sends each request that has had no success response so far. A request that is still pending is
+  // sent a second time, which is harmless because both answers set the same views.
+  private void sendUnansweredRequests() {
+    if (!servicePhoneAnswered) {
+      loadServicePhone();
+    }
+    if (!cancellationAnswered) {
+      loadCancellation();
+    }
+    if (!selfHelpPointAnswered) {
+      loadSelfHelpPoint();
+    }
+    if (!cloudNameAnswered) {
+      loadCloudName();
+    }
+  }
+
+  private void loadServicePhone() {
     // The platform phone is read from the app.platphone config key and shown as the raw config
     // string.
     APIManager.setStartRequest(ApiPublicServer.newInstance().getConfig("app.platphone"),
@@ -73,17 +122,22 @@
           @Override
           protected void onS(ConfigInfo response) {
             super.onS(response);
+            servicePhoneAnswered = true;
             tvServicePhone.setText(response.config);
           }
         });
-
-    // Hidden before the request so the row stays hidden if the request fails or the config is
-    // empty.
-    tvCancellation.setVisibility(View.GONE);
+  }
+
+  // Decides whether the cancellation row appears. An empty config leaves the row as initData set
+  // it, which is hidden.
+  private void loadCancellation() {
     APIManager.setStartRequest(ApiPublicServer.newInstance().getConfig("member-delete.controller"), new BaseRequestListener<ConfigInfo>() {
       @Override
       protected void onS(ConfigInfo response) {
         super.onS(response);
+        // An empty or unreadable config counts as answered too, since asking again would most
+        // likely return the same content.
+        cancellationAnswered = true;
         // The config is a JSON string parsed into HideStatus. Status 1 shows the row and any other
         // status hides it. Any exception from parsing or from reading status also hides it.
         try {
@@ -96,12 +150,15 @@
         }
       }
     });
-
-    llSelfHelpPoint.setVisibility(View.GONE);
+  }
+
+  // Decides whether the self-pick row appears.
+  private void loadSelfHelpPoint() {
     APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMemberPickConfig(), new BaseRequestListener<MemberPickConfig>(baseActivity) {
       @Override
       protected void onS(MemberPickConfig response) {
         super.onS(response);
+        selfHelpPointAnswered = true;
         // Both conditions must hold; for example, selfPickLevel 1 with status 0 leaves the row
         // hidden.
         if (response.selfPickLevel == 1 && response.status == 1) {
@@ -109,12 +166,15 @@
         }
       }
     });
-
-    llCloudName.setVisibility(View.GONE);
+  }
+
+  // Decides whether the cloud-name row appears.
+  private void loadCloudName() {
     APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreApplyStatus(), new BaseRequestListener<StoreApplyStatus>(baseActivity) {
       @Override
       protected void onS(StoreApplyStatus response) {
         super.onS(response);
+        cloudNameAnswered = true;
         // A status of 1 here makes llCloudName visible. Any other status leaves it hidden.
         if (response.getStatus() == 1) {
           llCloudName.setVisibility(View.VISIBLE);
